A database download cannot be stopped once it has been requested. On a slow connection or a large db.dat the client has to wait for the whole body, or kill the process and risk half-finished files, and a download queued behind another one cannot be withdrawn at all. The service should accept a cancel request, a start intent with the boolean extra "cancel", that ends every download requested before it quickly and leaves no partial files behind. The client should still get its usual download-end answer, marked so it can tell a cancel from a failure. Later requests must run as before.

Today every start command is read the same way. onStartCommand pulls the Messenger, databaseId, paths and checkOnly out of the intent and queues a job on the single-thread worker. A download then runs to completion. Its loop reads from the connection in 64 KiB buffers, writes to storagePath/temp/db.dat and sends progress until read returns -1. Nothing outside the job can reach into it. An intent that carries only a "cancel" extra would have checkOnly false and would be queued as one more download behind the one it was meant to stop.

The cause is that the worker is strictly FIFO and the only state shared between the main thread and the worker is the executor itself. A cancel therefore must not go through the queue. It has to act on the main thread at once, which is what onStartCommand already runs on, and leave something the running and the queued downloads can read.

For that shared state I use the start ids the platform already hands out. Within one service instance they grow with each start command, so "cancel every download requested before this one" becomes one volatile int, cancelledBefore. A cancel with startId 2 sets it to 2. A download whose own startId is below it is cancelled, and one whose startId is 2 or more is not. I prefer this to a plain boolean flag. A flag would have to be reset by someone, and there would be a race between clearing it and a newer download that must not be hit. The start-id comparison needs no reset and covers downloads that are still waiting in the queue as well as the running one.

download becomes an instance method that takes its startId, so it can read the field. It is private, so no caller is affected. A helper checkCancelled throws an IOException "Download cancelled" when the cancel stands. It is called before any file or network work, which means a queued download never contacts the server. It is also called at the top of the body once the streams are open, on every pass of the read loop, and once more right before the move into applicationPath. After that move the database is installed, and a cancel that arrives later no longer changes the result. Success still reports "Database <id> is installed".

Checking between buffers is not enough when read is blocked waiting for the network. So the running download publishes its HttpURLConnection in a volatile field, running. The cancel disconnects it, which makes the blocked read throw. The order matters. The download sets running and only then checks the flag, and the cancel sets the flag and only then reads running. With both fields volatile, one of the two sides always sees the other: either the cancel finds a connection to break, or the download's check inside the try sees the flag. The finally clears running before it disconnects as before. A late second disconnect from the cancel only hits a connection that is already closed. The cancel thread captures the connection in a local, so it never disconnects a later download's connection.

The disconnect runs on its own short-lived thread, not on the main thread. Closing a TLS connection may write to the socket, and I do not want the cancel path to do network I/O where onStartCommand runs. Any job running when the cancel arrives was queued by an earlier start command, so its startId is lower and the connection it publishes belongs to a download the cancel really covers.

The catch decides between cancel and failure. It first deletes temp and update, as it always did, and then asks cancelled(startId). Any failure while a cancel stands counts as the cancel and is not logged as an error. That includes the IOException the disconnect raises inside read or getInputStream. Otherwise the old path runs unchanged: the error is logged and the Result carries e.getMessage() and a CaptureError(500, "Database download failed: …"). The only reorder is that the log call now comes after the deletes, which makes no difference a caller can see.

The cancelled result is Result(false, "Download cancelled", CaptureError(500, "Database download cancelled"), true). I keep status false and a non-null error so existing clients keep treating it as "not installed" and find an exception_message. The new boolean "cancelled" in the kind-2 bundle lets newer clients tell the two cases apart. It is an added key, so the Message layout and the other keys stay as they are.

Result gains a cancelled field and a four-argument constructor. The three-argument constructor stays and delegates with false, because the reader code elsewhere builds a DbDownloadService.Result with three arguments and must keep compiling and getting a not-cancelled result.

The cancel intent itself gets no reply. It carries no Messenger, so there is nobody to answer, and the cancelled download's own kind-2 answer is the answer. onStartCommand returns early for it before reading any other extra. It still has to stop the service with its startId. Calling stopSelf(startId) right away would be wrong: while the cancel is the newest start it would destroy the service before the cancelled download has replied. So the stopSelf is queued on the worker behind the jobs it cancels. If more starts arrive later, that stopSelf sees a newer id and does nothing, exactly like the existing jobs' stopSelf.

Checks are left alone. They are a single small request and have no partial files to clean up, so a cancel does not touch them, and a check queued behind a cancelled download simply runs sooner. I will say in the comments that the cancel concerns downloads only.

Some edge cases. A cancel with nothing running and nothing queued only sets cancelledBefore and queues its stopSelf. No later download is affected, because later start ids are higher. Two cancels in a row leave cancelledBefore at the larger id, which covers everything the first one covered. A cancel that comes after the last checkCancelled but during the rename or moveFile does not roll anything back. If the move succeeds the result is success. If it fails, the catch sees the cancel and reports cancelled, which is true enough, since the database was not installed. A cancel during HttpClient.get, before running is set, is seen by the check at the start of the try body, once get returns.

Two examples. Start 1 is a download of a 1,000,000-byte db.dat and start 2 is {"cancel": true}. Today start 2 is queued as a second download and start 1 runs to the end. With the new lines, cancelledBefore becomes 2 and the running connection is disconnected. Start 1 gets an IOException from read, deletes temp/db.dat, and answers arg1 2 with status false, message "Download cancelled", cancelled true. Then stopSelf(1) and stopSelf(2) run on the worker. If start 3 is then another download, 3 < 2 is false, so it runs and answers with status true, "Database <id> is installed" and cancelled false.

A test should pin down that order with Robolectric. Start a download against a server that stalls, send a cancel, and expect one kind-2 message with status false and cancelled true, and no file under storagePath. It should also cover a download queued behind the cancelled one that is cancelled without any request, a download started after the cancel that succeeds, and a check that still answers normally.

@@ -4,7 +4,10 @@
  * downloads db.dat (download). Both jobs build their URLs from the reader's databaseUrl through
  * url. Answers go back through reply as Messages: arg1 gives the kind (1 progress with the percent
  * in arg2, 2 download end, 3 check answer) and obj holds a Bundle or null. Each job stops the
- * service with its own startId when it is done.
+ * service with its own startId when it is done. A start intent with the boolean extra "cancel"
+ * carries nothing else: it cancels every download started before it, running or still queued, and
+ * gets no answer of its own; each cancelled download ends with its kind 2 answer, with "cancelled"
+ * true in the Bundle. Checks are not cancelled.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,6 +45,8 @@
  * {@code <url>/<databaseId>/version} with {"version", "date"} (date as yyyy-MM-dd'T'HH:mm:ss'Z', UTC) and
  * {@code <url>/<databaseId>/db.dat} with the database. A download goes to storagePath/temp/db.dat, moves to
  * storagePath/update/db.dat once complete, and then to applicationPath/db.dat, so a failure leaves no partial db.dat.
+ * A cancel leaves none either: the download stops before its next buffer, or at once when its read is blocked, and
+ * cleans up like a failure.
  */
 public class DbDownloadService extends Service {
     /**
@@ -50,6 +55,19 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Downloads whose start command came in with a startId below this one are cancelled; 0 while
+     * no cancel has come in. Start ids grow within one service instance, so a download started
+     * after a cancel is never hit by it.
+     */
+    private volatile int cancelledBefore = 0;
+
+    /**
+     * The connection of the running download, so a cancel can break off a read that is blocked on
+     * the network; null while no download is reading.
+     */
+    private volatile HttpURLConnection running;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered: clients hear only through the Messenger they put in the start
@@ -59,6 +77,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.getBooleanExtra("cancel", false)) {
+            // Acts here on the main thread, not behind the jobs it cancels on the worker. The flag
+            // is set before running is read, and download sets running before it reads the flag,
+            // so either the connection is broken off here or the download sees the flag.
+            cancelledBefore = startId;
+            HttpURLConnection connection = running;
+            if (connection != null) {
+                // Closing a connection may write to the network, so it is kept off the main
+                // thread.
+                new Thread(connection::disconnect).start();
+            }
+            // The stop is queued, so it runs only after the cancelled downloads have replied.
+            worker.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         Messenger messenger = intent.getParcelableExtra("Messenger");
         String databaseId = intent.getStringExtra("databaseId");
         // A check is not given the paths: the installed database is the reader's.
@@ -76,9 +109,11 @@
                 // The message is null when the check failed; arg2 carries nothing here.
                 reply(messenger, 3, 0, bundle);
             } else {
-                Result result = download(messenger, databaseId, applicationPath, storagePath);
+                Result result = download(startId, messenger, databaseId, applicationPath, storagePath);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("status", result.success);
+                // True only when a cancel ended the download; status is then false.
+                bundle.putBoolean("cancelled", result.cancelled);
                 bundle.putString("message", result.message);
                 // On success the error is null, so the client gets a null "exception_message".
                 bundle.putSerializable("exception_message", result.error);
@@ -97,6 +132,17 @@
         // Lets a running or queued job finish but accepts no new ones.
         worker.shutdown();
         super.onDestroy();
+    }
+
+    /** True when a cancel came in after the start command with this startId. */
+    private boolean cancelled(int startId) {
+        return startId < cancelledBefore;
+    }
+
+    /** Ends the download through the catch in download when a cancel stands for it. */
+    private void checkCancelled(int startId) throws IOException {
+        if (cancelled(startId))
+            throw new IOException("Download cancelled");
     }
 
     /** The check's message: what the server offers and whether it is newer than the installed db.dat; null when the check fails. */
@@ -125,24 +171,34 @@
         }
     }
 
-    private static Result download(Messenger messenger, String databaseId, String applicationPath, String storagePath) {
-        // Both files live under storagePath, and the catch deletes both, so a failed job leaves
-        // neither behind.
+    private Result download(int startId, Messenger messenger, String databaseId, String applicationPath, String storagePath) {
+        // Both files live under storagePath, and the catch deletes both, so a failed or cancelled
+        // job leaves neither behind.
         File temp = new File(storagePath, "temp/db.dat");
         File update = new File(storagePath, "update/db.dat");
         try {
+            // A download still queued when the cancel came in never reaches the server.
+            checkCancelled(startId);
             // The mkdirs results are ignored; a missing folder surfaces when FileOutputStream
             // opens temp, and the catch handles it.
             temp.getParentFile().mkdirs();
             update.getParentFile().mkdirs();
             HttpURLConnection connection = HttpClient.get(url(databaseId, "db.dat"));
+            // Published before the flag is read again below, so a cancel that comes in from now on
+            // can break off the connection.
+            running = connection;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // Catches a cancel that came in while the connection was being opened.
+                checkCancelled(startId);
                 // getContentLength is -1 when the server sends no length; then no progress is
                 // reported and the length check below is skipped.
                 long total = connection.getContentLength(), done = 0;
                 int percent = 0;
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel that did not break off the read ends the download before the next
+                    // buffer is written.
+                    checkCancelled(startId);
                     out.write(buffer, 0, n);
                     done += n;
                     // A message goes out only when the whole percent grows, so there are at most
@@ -159,8 +215,12 @@
                 if (total >= 0 && done != total)
                     throw new IOException("Download ended after " + done + " of " + total + " bytes");
             } finally {
+                running = null;
                 connection.disconnect();
             }
+            // The last point where a cancel counts: once the moves below succeed, the database is
+            // installed and the download reports success.
+            checkCancelled(startId);
             // The file becomes update/db.dat only after the whole body is written, and only then
             // moves to applicationPath. If either move fails, the catch deletes what is left under
             // storagePath.
@@ -168,9 +228,14 @@
                 throw new IOException("Cannot move the database to " + applicationPath);
             return new Result(true, "Database " + databaseId + " is installed", null);
         } catch (Exception e) {
-            DocumentReaderImpl.getInstance().logger.logError(e);
             temp.delete();
             update.delete();
+            // Any failure while a cancel stands, including the IOException that the cancel's
+            // disconnect raises in a blocked read, counts as the cancel and is not logged as an
+            // error.
+            if (cancelled(startId))
+                return new Result(false, "Download cancelled", new CaptureError(500, "Database download cancelled"), true);
+            DocumentReaderImpl.getInstance().logger.logError(e);
             // The message may be null when the exception carries none; the error always has code
             // 500.
             return new Result(false, e.getMessage(), new CaptureError(500, "Database download failed: " + e.getMessage()));
@@ -212,11 +277,18 @@
         final boolean success;
         final String message;
         final CaptureError error;
+        /** True when the download ended because a cancel came in; success is then false. */
+        final boolean cancelled;
 
         Result(boolean success, String message, CaptureError error) {
+            this(success, message, error, false);
+        }
+
+        Result(boolean success, String message, CaptureError error, boolean cancelled) {
             this.success = success;
             this.message = message;
             this.error = error;
+            this.cancelled = cancelled;
         }
     }
 }
